The request checks in the personal home page test can look at the wrong request, or at none. A request whose path carries a query string is treated as never sent, and the check then goes on with nothing to read and no hint of what the page did send. The follow check would also accept a follow request made before the button was tapped. Query strings should not hide a request, a missing request should fail with a message naming the paths that arrived, and the follow check should prove that the tap itself sent exactly one request.

The weak point is last(). It walks server.requests(), compares each full path with "/" + path, and keeps overwriting found, so the newest exact match wins and null comes back when nothing matches. That is a narrow idea of a match, because the path recorded by MockWebServer includes the query string. The comment above the method even admits that a request with a query string is not found, which amounts to a known blind spot in the one lookup these request checks rely on.

Take a page that posts to /user/followUser?v=2 with status 1 in its form. Under the present comparison, "/user/followUser?v=2" is not equal to "/user/followUser", so last("user/followUser") returns null even though the request arrived and its body is right. If only the part before the question mark is compared, both sides read "/user/followUser" and the request is returned. A path without a question mark, such as "/user/followUser", compares exactly as it does today, so a lookup that succeeds now still picks the same request unless a later one to that path carries a query string.

The null is a second problem. The follow check hands the result straight to StubServer.field, which probably dereferences it, so a missing request most likely surfaces as a NullPointerException inside a helper rather than as a failed check. That says nothing about whether the page sent no request at all or sent one somewhere else. I want last() itself to raise an AssertionError that names the wanted path and lists the paths that did arrive. If only "/user/unfollow" had been recorded, the message would read: no request to /user/followUser among [/user/unfollow]. I list the raw paths there, query strings included, since that detail helps the person reading the failure.

The third gap is in the follow step. After the tap, the test waits for "已关注" and reads the status of the latest request to user/followUser. Nothing ties that request to the tap. If the page sent such a request with status 1 while opening, and the tap merely changed the label, the check would still pass. Counting the matching requests just before the tap and again after the label changes closes this: with one early request and none from the tap, the count stays at 1 where 2 is expected, and the test fails. With none early and one from the tap, it goes from 0 to 1 and passes.

I compare against the count before the tap rather than insisting that it starts at zero. Whether opening the page may legitimately touch that path is a separate question, and this test should not settle it by accident. Requiring exactly one more also catches a single tap that sends the request twice, which a lookup of the latest request can never notice.

To count, I need all the matches and not just the last one, so the loop moves into a small method that returns them in recorded order, and last() takes the final element. Using startsWith on the existing comparison would be shorter, but it would let "/user/followUserList" pass for "/user/followUser", trading a missed request for a wrong one. Cutting at the first question mark keeps the match exact on the path proper.

Counting relies on server.requests() giving everything recorded so far each time it is called, rather than handing requests out once. The note on the server field speaks of the requests it has recorded, which fits, but it is worth confirming in StubServer. I read only paths when counting, never bodies, so the form fields are still there for StubServer.field to read afterwards.

Timing around the tap stays as strict as it is now. The present test already needs the follow request to be recorded by the time the label reads "已关注", so the new count asks for nothing earlier. The status check stays in place after it, and together the two pin down that one tap sends one request and that this request asks to follow. The note on the server field also has to change, since last() no longer does the searching by itself.

@@ -32,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** Another user's page, and following, chatting with or tipping that user. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomeActivityTest {
     /**
-     * Set again by every setUp; last() searches the requests it has recorded.
+     * Set again by every setUp; sent() and last() search the requests it has recorded.
      */
     private StubServer server;
 
@@ -64,16 +67,32 @@
     }
 
     /**
-     * Matches the whole path against "/" + path, so a request that carries a query string is not
-     * found. The loop overwrites found on each match, so the latest request wins; it returns null
-     * when nothing matched.
+     * Every recorded request to "/" + path, in recorded order. Only the part before a query string
+     * is compared, so a request is found with or without one.
+     */
+    private List<RecordedRequest> sent(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : server.requests()) {
+            String full = r.getPath();
+            int query = full.indexOf('?');
+            String bare = query < 0 ? full : full.substring(0, query);
+            if (bare.equals("/" + path)) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * The latest request sent() finds. When there is none the test fails here, and the message
+     * lists the paths that did arrive.
      */
     private RecordedRequest last(String path) {
-        RecordedRequest found = null;
-        for (RecordedRequest r : server.requests()) {
-            if (r.getPath().equals("/" + path)) found = r;
+        List<RecordedRequest> found = sent(path);
+        if (found.isEmpty()) {
+            List<String> seen = new ArrayList<>();
+            for (RecordedRequest r : server.requests()) seen.add(r.getPath());
+            throw new AssertionError("no request to /" + path + " among " + seen);
         }
-        return found;
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -107,8 +126,11 @@
         // "关注" appears once the follow state has loaded; tapping turns it into "已关注" and sends
         // status "1".
         await(() -> "关注".contentEquals(follow.getText()));
+        // Counted before the tap, so an earlier request cannot pass for the one the tap sends.
+        int before = sent("user/followUser").size();
         tap(follow);
         await(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals("follow requests after one tap", before + 1, sent("user/followUser").size());
         assertEquals("1", StubServer.field(last("user/followUser"), "status"));
 
         tap(page.findViewById(R.id.iv_chat));
